Validation on the Notify Me form gives misleading feedback. Leaving any single field wipes the error messages from all the others, so a customer who submits with several mistakes loses sight of the rest after touching one. Submit also becomes available with a blank email as soon as a unit type or second address line is filled in. Each error should stay until its own field is rechecked and found valid, and choosing a state should recheck the state field straight away. Submit should stay disabled while any required field, including email, is blank; the second address line remains optional.

The form has two kinds of feedback, the submit button's enabled state and the messages under the fields, and both can tell the customer something untrue. I treat them as one job, because both come down to the same question: which fields does a given check have the right to speak for?

The messages are the larger problem. validateInput starts by setting an empty error on all eight layouts, whichever field it was asked about. Only then does it run the checks, and each of those is guarded by hasFocus being true or id matching one particular field. With hasFocus false, the method therefore clears eight messages and can put back at most one.

Take a submit attempt where valphone is empty and valdate is "1234". Every field is checked, so phoneLayout gets the please_enter_valid_city message and timeLayout gets zip_code_validation, and the result is false. The customer then goes into the first name field, which is already filled, and leaves it. The method runs for editTextFirstName only, wipes both messages, finds nothing wrong with valZip and returns true. The form now looks clean although two fields are still wrong.

The block at the end, which clears all eight layouts again when result is true, has the same flaw. In a check of one field, result only says that this field passed, yet it is used as permission to clear everything. In a full check the block does no harm, but it is redundant, since every message has already been cleared at the top.

The cure is to tie clearing to checking. Each guarded block works out whether its field is valid, then sets that layout's error to either the message or an empty string, and folds the verdict into result. A layout is only touched inside the guard for its own field. In the example above, leaving the first name sets zipLayout to empty and leaves phoneLayout and timeLayout as they are. Once valdate becomes "12345" and that field is checked again, timeLayout is cleared and the city message still stands.

I considered keeping the existing conditions and merely guarding the eight clearing calls at the top. That would fix the symptom, but each field's guard would then be written twice, and the two copies could drift apart. With one block per field, a field cannot be cleared by one rule and flagged by another. A table of field objects would be shorter to extend, but it needs new types for the rule and the error target, which is a lot of machinery for eight fixed fields.

The choice between message and empty string is the same everywhere, so I put it in a small helper, errorText, which takes the verdict and the string resource id. It returns an empty string for a valid field because that is how this method already clears a layout. I see no reason to switch to null here.

The rules themselves must not move. Five fields only need to be non-empty, valdate needs a length of exactly 5, valname must be non-empty and match Patterns.EMAIL_ADDRESS, and valcity must be non-empty and pass TextHelper.isPhoneNumber. I turn each condition round, so "empty or not matching" becomes "not empty and matching". The non-empty test still comes first, so isPhoneNumber is still never called with an empty string.

In a full check every block has to run even after one has failed, or the customer would see only the first mistake. That is why the field's verdict is computed and shown before it is combined with result. The outcome of a full check is then the same as today: all failing fields carry their message, all passing fields are empty, and the method returns true only if everything passed.

Persistent errors create one new obligation. The state is filled by a picker, and the comment in setupInputs says that notesInput has no text watcher. Today a please_select_state message disappears by accident when some other field is left. Once that accident is gone, a customer could pick a state and still see the complaint, since the display field itself probably does not gain and lose focus in that flow. So onStateSelected has to recheck spinnerState right after it sets the text. By then notesInput holds the chosen display text, so the message goes away at once and no other layout is touched. The unit-type handler needs nothing similar, because none of the eight checks covers the unit type.

The second fault is in updateSubmitEnabled. Its last step tests nameInput, which holds the email, but two earlier tests can return before it is reached. If extraInput has text, the button is enabled and the method returns; the same happens for stateInput. Suppose the seven inputs checked before that point are filled, nameInput is blank and stateInput holds "12". The button is enabled now. With stateInput empty and everything else equal, it is disabled. An optional second address line should not decide whether the email is required.

Dropping those two early returns is enough. The nameInput test then always runs once the seven others have passed, and the example with "12" gives a disabled button. When the email is filled, nothing changes whether or not the optional inputs have text: the button was enabled before and still is. I keep this check to blanks only and do not apply the format rules to the button. If a four-character zip silently disabled submit, the customer could not press it to learn what is wrong, whereas an enabled button leads to the specific message.

The comments need attention too, because two of them describe the faulty behaviour as the intended one. The description of updateSubmitEnabled gives the enabled-with-blank-email case as its example, and the one for validateInput says that leaving one field removes errors shown on the others. Both would become false. The setupInputs comment should also mention the extra recheck after a state is picked. Outside this screen I expect no effect: the injection code that works with this fragment only assigns jsonParser, and that field is untouched.

Tests should pin down four things. After a full check with an empty city and zip "1234", checking only the first name must leave both messages in place, and correcting and rechecking the zip must clear only its own. Picking a state after a failed submit must clear the state message and keep the others. The submit button must be disabled with a blank email, both with and without text in extraInput or stateInput. Finally, with all eight required inputs filled, the button must be enabled while both optional ones are empty, so that the second address line does not become mandatory by mistake.

@@ -103,11 +103,10 @@
     };
 
     /**
-     * Starts enabled and disables on the first of seven required inputs that is blank after
-     * trimming. Once those pass, a non-blank extraInput or stateInput enables the button and
-     * returns early, so nameInput is only checked when both are blank. Example: all seven filled,
-     * extraInput and stateInput empty and nameInput blank gives a disabled button; the same inputs
-     * with extraInput holding a unit type give an enabled one.
+     * Starts enabled and disables on the first of eight required inputs that is blank after
+     * trimming. extraInput and stateInput are optional and do not affect the button. Example: a
+     * blank nameInput gives a disabled button even when extraInput holds a unit type. Only blanks
+     * count here; formats such as the zip length are left to validateInput.
      */
     private void updateSubmitEnabled() {
 
@@ -149,16 +148,8 @@
             return;
         }
 
-        String valStateInput = binding.extraInput.getText().toString().trim();
-        if (valStateInput.length() != 0) {
-            binding.submitButton.setEnabled(true);
-            return;
-        }
-        String valState = binding.stateInput.getText().toString().trim();
-        if (valState.length() != 0) {
-            binding.submitButton.setEnabled(true);
-            return;
-        }
+        // The second address line is optional, so extraInput and stateInput are not looked at and
+        // the email in nameInput is required whatever they hold.
         String valName = binding.nameInput.getText().toString().trim();
         if (valName.length() == 0) {
             binding.submitButton.setEnabled(false);
@@ -234,7 +225,8 @@
         viewModel.unitTypes = mailingResponse.getUnitType();
 
         // notesInput and extraInput are set only by the pickers and get no text watcher;
-        // onStateSelected and onUnitTypeSelected call updateSubmitEnabled themselves instead.
+        // onStateSelected and onUnitTypeSelected call updateSubmitEnabled themselves instead, and
+        // onStateSelected also rechecks the state field.
         binding.zipInput.addTextChangedListener(textWatcher);
         binding.addressInput.addTextChangedListener(textWatcher);
         binding.emailInput.addTextChangedListener(textWatcher);
@@ -329,6 +321,9 @@
 
             selectedState = item;
             binding.notesInput.setText(item.getDisplayText());
+            // Checking another field leaves the state error alone, so it is rechecked here as soon
+            // as a state has been picked.
+            validateInput(false, R.id.spinnerState);
             updateSubmitEnabled();
         }
     }
@@ -531,9 +526,17 @@
     }
 
     /**
+     * Text for a field's layout after a check: the message for an invalid field, or an empty
+     * string, which clears the error, for a valid one.
+     */
+    private String errorText(boolean valid, int messageId) {
+        return valid ? "" : getResources().getString(messageId);
+    }
+
+    /**
      * With hasFocus true, every field is checked; with false, only the field whose id matches is
-     * checked, and the method returns true if none matches. All errors are cleared first, so
-     * leaving one field also removes errors shown on the others. Example: leaving the editTextZip
+     * checked, and the method returns true if none matches. Only a checked field has its error set
+     * or cleared, so errors shown on the others stay. Example: leaving the editTextZip
      * view while dateInput holds "1234" fails the length-5 check, sets the timeLayout error and
      * returns false.
      */
@@ -547,58 +550,48 @@
         String valdate = binding.dateInput.getText().toString().trim();
         String valname = binding.nameInput.getText().toString().trim();
         String valcity = binding.cityInput.getText().toString().trim();
-        binding.zipLayout.setError("");
-        binding.addressLayout.setError("");
-        binding.emailLayout.setError("");
-        binding.phoneLayout.setError("");
-        binding.stateLayout.setError("");
-        binding.timeLayout.setError("");
-        binding.nameLayout.setError("");
-        binding.cityLayout.setError("");
-        if ((hasFocus == true || id == R.id.editTextFirstName) && (valZip.length() == 0)) {
-            result = false;
-            binding.zipLayout.setError(getResources().getString(R.string.please_enter_valid_first_name));
-        }
-        if ((hasFocus == true || id == R.id.editTextLastName) && (valAddress.length() == 0)) {
-            result = false;
-            binding.addressLayout.setError(getResources().getString(R.string.please_enter_valid_last_name));
-        }
-        if ((hasFocus == true || id == R.id.editTextAddress) && (valEmail.length() == 0)) {
-            result = false;
-            binding.emailLayout.setError(getResources().getString(R.string.please_enter_valid_address));
-        }
-        if ((hasFocus == true || id == R.id.editTextCity) && (valphone.length() == 0)) {
-            result = false;
-            binding.phoneLayout.setError(getResources().getString(R.string.please_enter_valid_city));
-        }
-        if ((hasFocus == true || id == R.id.spinnerState) && (valspinner.length() == 0)) {
-            result = false;
-            binding.stateLayout.setError(getResources().getString(R.string.please_select_state));
-        }
-        if ((hasFocus == true || id == R.id.editTextZip) && (valdate.length() != 5)) {
-            result = false;
-            binding.timeLayout.setError(getResources().getString(R.string.zip_code_validation));
+        if (hasFocus == true || id == R.id.editTextFirstName) {
+            boolean valid = valZip.length() != 0;
+            binding.zipLayout.setError(errorText(valid, R.string.please_enter_valid_first_name));
+            result = result && valid;
+        }
+        if (hasFocus == true || id == R.id.editTextLastName) {
+            boolean valid = valAddress.length() != 0;
+            binding.addressLayout.setError(errorText(valid, R.string.please_enter_valid_last_name));
+            result = result && valid;
+        }
+        if (hasFocus == true || id == R.id.editTextAddress) {
+            boolean valid = valEmail.length() != 0;
+            binding.emailLayout.setError(errorText(valid, R.string.please_enter_valid_address));
+            result = result && valid;
+        }
+        if (hasFocus == true || id == R.id.editTextCity) {
+            boolean valid = valphone.length() != 0;
+            binding.phoneLayout.setError(errorText(valid, R.string.please_enter_valid_city));
+            result = result && valid;
+        }
+        if (hasFocus == true || id == R.id.spinnerState) {
+            boolean valid = valspinner.length() != 0;
+            binding.stateLayout.setError(errorText(valid, R.string.please_select_state));
+            result = result && valid;
+        }
+        if (hasFocus == true || id == R.id.editTextZip) {
+            boolean valid = valdate.length() == 5;
+            binding.timeLayout.setError(errorText(valid, R.string.zip_code_validation));
+            result = result && valid;
         }
 
         // The email check uses Android's Patterns.EMAIL_ADDRESS; the phone check below uses
         // TextHelper.isPhoneNumber.
-        if ((hasFocus == true || id == R.id.editTextEmail) && (valname.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(valname).matches())) {
-            result = false;
-            binding.nameLayout.setError(getResources().getString(R.string.email_validation));
-        }
-        if ((hasFocus == true || id == R.id.editTextPhone) && (valcity.length() == 0 || !TextHelper.isPhoneNumber(valcity))) {
-            result = false;
-            binding.cityLayout.setError(getResources().getString(R.string.enter_valid_phone_Error_text));
-        }
-        if (result) {
-            binding.zipLayout.setError("");
-            binding.addressLayout.setError("");
-            binding.emailLayout.setError("");
-            binding.phoneLayout.setError("");
-            binding.stateLayout.setError("");
-            binding.timeLayout.setError("");
-            binding.nameLayout.setError("");
-            binding.cityLayout.setError("");
+        if (hasFocus == true || id == R.id.editTextEmail) {
+            boolean valid = valname.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(valname).matches();
+            binding.nameLayout.setError(errorText(valid, R.string.email_validation));
+            result = result && valid;
+        }
+        if (hasFocus == true || id == R.id.editTextPhone) {
+            boolean valid = valcity.length() != 0 && TextHelper.isPhoneNumber(valcity);
+            binding.cityLayout.setError(errorText(valid, R.string.enter_valid_phone_Error_text));
+            result = result && valid;
         }
         return result;
     }
